A mesh scan does not always end cleanly. When the first device ends a single scan and the listener starts another scan from onDeviceFound, that new scan is stopped at once, and its listener never hears of a device or of the end. When the platform reports that a scan failed to start, nothing reacts, and the listener waits for the whole timeout. Ending one scan must never touch another, and a failed start should reach the listener promptly as onScanFinished. Device reports and the order of listener calls should stay as they are.

The result handler calls listener.onDeviceFound first and only then, when parameters.single is set, calls stopScan and listener.onScanFinished. That order is the cause of the first problem. stopScan takes no argument: it ends whatever scan is live at that moment and removes whatever scanTimeout holds. If the listener has just started a new scan from inside onDeviceFound, the live scan is the new one, and the old scan's cleanup takes it down.

Take a single scan A whose listener starts scan B on the first device, with a timeout of 10000 ms for B. Under the present lines A reports the device, B starts and posts its timeout, control returns to A's handler, and stopScan clears B and removes that timeout. A's listener gets onScanFinished, and B's listener gets nothing at all, not even at 10000 ms. With the new order A is stopped first, then onDeviceFound runs and starts B, then A's onScanFinished follows. B keeps its callback and its timeout.

I considered keeping the order and checking after onDeviceFound whether the scan is still the live one, skipping the rest if it is not. That would protect B, but it would also take onScanFinished away from a listener that merely calls stopScan, or starts provisioning, on the first device; today it gets that call. Stopping beforehand keeps onDeviceFound followed by onScanFinished in every single scan. I read parameters.single once into a local, because the listener can reuse and alter the same parameters object for its next scan, and the two halves must agree.

The second problem is that the scan callback handles results only. The platform's ScanCallback has onScanFailed, whose default does nothing, so a scan the system refuses looks exactly like a scan with no devices nearby. With a timeout of 10000 ms and a failure reported right away, the listener learns of the end only after those 10 seconds. With onScanFailed in place, the failure goes through the main-thread handler like the results do, and onScanFinished comes as soon as that message runs.

MeshScanListener has no failure method, and I do not want to add one: MeshScanCallback implements the interface, and a new abstract method would break it. onScanFinished already means that no more devices will come, which is true of a scan that never began. The error code has no place in that call, so I write it to the debug log rather than drop it.

The failure and the timeout now both end a scan from outside the result path, so both need the same rule: act only if the scan is still the live one. A small private helper takes the scan's callback and its listener, compares the former with scanCallback, and returns without a word if they differ. A failure that arrives after the scan has been replaced therefore neither stops the newer scan nor calls the older listener. The present timeout has no such check and relies wholly on stopScan having removed it.

That check matters for the timeout too. postDelayed is the last statement of scan, so if scan is called off the main thread, a failure could be handled before the timeout is posted. Without the comparison the late timeout would then report a second onScanFinished. With it, scanCallback is already cleared, the timeout finds no match and does nothing.

Tests should pin down that a scan started from onDeviceFound of a single scan still delivers devices and its own timeout, that the first listener gets its device and then exactly one onScanFinished, and that onScanFailed yields one onScanFinished with none later from the timeout. A failure for a replaced scan should produce no call. The public signatures stay as they are, so the view models that call scan and provision need no change. The header comment and the listener's Javadoc describe how a scan ends, so both need to cover the failed start.

@@ -1,9 +1,9 @@
 /*
  * A singleton that runs one LE scan at a time, filtered by the mesh provisioning or mesh proxy
- * service, and hands a chosen device to Provisioner. Scan results and the timeout are posted to a
- * main-thread handler. scanCallback marks the live scan: stopScan clears it, and results posted
- * for a replaced scan are ignored. init must run before scan, because scan reads the stored
- * context.
+ * service, and hands a chosen device to Provisioner. Scan results, a failed start and the timeout
+ * are posted to a main-thread handler. scanCallback marks the live scan: stopScan clears it, and
+ * whatever is still posted for a scan that is no longer live is ignored. init must run before
+ * scan, because scan reads the stored context.
  */
 package com.dorrovo.argracesdk.ble.mesh;
 
@@ -59,7 +59,11 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Reports each device seen once, then the end of the scan (its timeout or the first device). */
+    /**
+     * Reports each device seen once, then the end of the scan: its timeout, the first device of a
+     * single scan, or a failure to start. A single scan has already stopped when onDeviceFound
+     * comes, so the listener may start another scan from there.
+     */
     public interface MeshScanListener {
         void onDeviceFound(AdvertisingDevice device);
 
@@ -100,20 +104,30 @@
                     device.rssi = result.getRssi();
                     device.scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
                     Logger.d("BleMeshController", "found " + device.device.getAddress());
+                    // With single, the first device also ends the scan. It is stopped before the
+                    // listener is called, so that a scan started from onDeviceFound keeps running.
+                    boolean single = parameters.single;
+                    if (single) {
+                        stopScan();
+                    }
                     listener.onDeviceFound(device);
-                    // With single, the first device also ends the scan; stopScan removes the
-                    // timeout, so onScanFinished comes only once.
-                    if (parameters.single) {
-                        stopScan();
+                    if (single) {
                         listener.onScanFinished();
                     }
                 });
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                handler.post(() -> {
+                    Logger.d("BleMeshController", "scan failed, error " + errorCode);
+                    finishScan(this, listener);
+                });
+            }
         };
-        scanTimeout = () -> {
-            stopScan();
-            listener.onScanFinished();
-        };
+        // The timeout ends only the scan it was set for.
+        ScanCallback started = scanCallback;
+        scanTimeout = () -> finishScan(started, listener);
         // provisioned picks the proxy service (nodes); otherwise the provisioning service (devices
         // to add).
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(parameters.provisioned ? PROXY : PROVISIONING).build();
@@ -121,6 +135,15 @@
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
         // Timeout in milliseconds, 10000 by default in ScanParameters.
         handler.postDelayed(scanTimeout, parameters.scanTimeout);
+    }
+
+    /** Ends the given scan and tells its listener, unless it was already stopped or replaced. */
+    private void finishScan(ScanCallback scan, MeshScanListener listener) {
+        if (scanCallback != scan) {
+            return;
+        }
+        stopScan();
+        listener.onScanFinished();
     }
 
     public void stopScan() {
